The attachment's resolved address is wrong in two cases. If the local copy was deleted, it still returns the dead file Uri even when a remote address exists. If the remote string is empty or only whitespace, it returns a meaningless Uri instead of nothing. The resolved address should fall back to the remote one when the local file is gone, and treat a blank remote address as absent.

Today `resolveUri` returns `localFileUri` whenever it is non-null and never looks at it further. Only when it is null does it parse `remote`, and it does so for any non-null string. That causes two faults. First, a file Uri whose file has since been removed, for example by a cache cleanup, still wins over a perfectly good remote address, so the image list would try to show a dangling path. Second, `Uri.parse` does not validate its input. A `remote` of "" or "   " therefore yields a non-null Uri that points nowhere, and callers cannot tell it from a real address. One constructor in the program already refuses to build the object when the file is null and the remote is null or empty. That shows blank remotes are meant to count as absent, but the class does not enforce this itself.

I am keeping the preference for the local file, because the header comment and callers rely on it. I only narrow when that preference is overridden. The remote is parsed once through a small private helper. It returns null for a null, empty or whitespace-only string, and otherwise behaves exactly as before, including passing malformed strings straight to `Uri.parse`. The local Uri is given up only when two things hold: a usable remote exists, and the local Uri is a `file` scheme Uri whose path does not exist on disk. If there is no usable remote, the local Uri is still returned even when its file is missing. This keeps the method's results for callers that pass only a local Uri and a null remote, such as the picker and the test that build the object with `null` for `remote`. Content Uris and other schemes cannot be checked cheaply with `java.io.File`, so they are trusted as they are. That requires a `java.io.File` import and nothing else. Both helpers are private, so no name that other code uses changes.

I considered checking existence for every local Uri and returning null when it fails. That would turn a missing file with no remote into a null result and change behaviour for callers that get a Uri today. Falling back only when there is somewhere to fall back to is the narrower fix.

Two examples. With local `file:///x/a.jpg` (file deleted) and remote "img/1.jpg", the present code returns the file Uri and the new code returns the parsed "img/1.jpg". With local null and remote "   ", the present code returns `Uri.parse("   ")`, a non-null but empty-looking Uri, and the new code returns null. With local null and remote null, both return null. With an existing local file, or a content Uri, the local Uri is returned unchanged either way.

A test should pin down four cases. A deleted file Uri with a remote set resolves to the remote. A deleted file Uri with a null or blank remote still resolves to the file Uri. An empty or blank remote with no local Uri resolves to null. A non-file local Uri is returned even when a remote is present. The inline comment in `resolveUri` describing the both-null case needs updating to the new rules.

@@ -12,6 +12,8 @@
 
 import app.alarm.entity.AttachmentEntity;
 import app.alarm.entity.EntityParcelCreator;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,21 +71,37 @@
 
     // Prefers the local file and falls back to the remote address.
     public final Uri resolveUri() {
-        // A non-null local Uri is returned unchanged even when a remote string is set; with both
-        // null the result is null.
-        Uri uri = this.localFileUri;
-        if (uri == null) {
-            String remoteUri = this.remote;
-            if (remoteUri != null) {
-                // Uri.parse does not validate its input, so a malformed remote string still yields
-                // a Uri.
-                uri = Uri.parse(remoteUri);
-            } else {
-                uri = null;
-            }
+        // A non-null local Uri is returned unchanged unless it names a file that no longer exists
+        // and a usable remote address is set; an empty or blank remote string counts as absent,
+        // and with neither usable the result is null.
+        Uri local = this.localFileUri;
+        Uri remoteUri = parseRemote();
+        if (local == null) {
+            return remoteUri;
+        }
+        if (remoteUri != null && isMissingLocalFile(local)) {
+            return remoteUri;
         }
 
-        return uri;
+        return local;
+    }
+
+    private Uri parseRemote() {
+        String remoteUri = this.remote;
+        if (remoteUri == null || remoteUri.trim().isEmpty()) {
+            return null;
+        }
+        // Uri.parse does not validate its input, so a malformed remote string still yields a Uri.
+        return Uri.parse(remoteUri);
+    }
+
+    private static boolean isMissingLocalFile(Uri uri) {
+        // Only file Uris can be checked here; content and other schemes are trusted as they are.
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !new File(path).exists();
     }
 
     @Override
